The result-building code in the cached query command is harder to follow than it needs to be. The method that turns a cursor into records nests the per-row conversion inside its loop. The method that handles post-processing inlines the collection of LastResultInfo rows in the middle of its conditional. The row-count assignment spreads a simple choice over an if/else. I want these pieces simplified so each method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same records, row counts, listener registration and exceptions.

The class does three things with results. It runs the query and counts rows in doExecute. It converts a cursor into a list of ParamMap records in toRecordList. It optionally swaps the returned rows for LastResultInfo rows in processResult. Each step is simple on its own. Where it appears, though, it is written inline in a way that hides the surrounding flow.

In toRecordList, the non-QueryResultSet branch holds a while loop over next(). Inside it sit a for loop over getColumns(), a local for the value, a local for the key, a null-initialised string and an if that fills the string. Converting one row is a self-contained job: read each column by name, store the string form under the alias, and keep null as null. Giving that job its own private method, toRecord, shrinks the loop to a single add call. The conversion rule then stands where a reader can see it whole. The javadoc on toRecordList already describes this rule, and it stays accurate because toRecordList still delegates to it.

The null handling in that conversion reduces to one conditional expression, (value != null) ? value.toString() : null. One arm is String and the other is the null literal, so the expression has type String. The put call therefore resolves to the same overload it resolves to today with the String local, and nothing changes in what ends up in the map.

In processResult, the LastResultInfo block builds a raw List, fetches the rows array with getRows("LastResultInfo"), copies each element in when the array is non-null, and then wraps the list in a new IntegerResult. I move the collection into a small private method, lastResultInfoRows, that returns the list. It declares throws Exception, which processResult already does, so no checked-exception surface changes. The conditional then holds only the replacement itself, and the comment about keeping the original row count stays next to the line it describes. I keep the list a mutable ArrayList, filled by the same loop. Switching to Arrays.asList would change the kind of list handed to IntegerResult and pull in a new import for no gain.

Order of evaluation in processResult matters. The ResultRecorder is still built before the check, so sqlExpression.getTableName() is still read at the same point. The condition still checks hasLastResultInfo() first, then instanceof, then connection.getParams().has(...). So when hasLastResultInfo is false, the connection parameters are still never consulted. The helper is only called inside the body, which runs exactly when the old inline code ran.

In doExecute, the rowCount assignment uses an if/else to pick between resultSet.getRowCount() and 0. A ternary says the same thing in one line, and the existing comment that a missing cursor counts as zero rows still describes it. I also considered merging the preparedQuery branches into a single executeQuery call by picking the query object first. I don't know the declared type of preparedQuery, though; it may not be assignable to PreparedQuery. So I leave those branches as they are rather than risk a type change.

I am deliberately not touching the close in the finally block or the fact that toRecordList dereferences a null cursor. Those are behaviours, and this work is about shape only. A null cursor still gets rowCount 0, and toRecordList then fails on next() exactly as before. The close still swallows its errors.

A worked example: a cursor that is not a QueryResultSet, with one row and one column named C1 aliased a. If the value is the integer 5, both the present and the new code produce a record mapping a to "5". If the value is null, both produce a mapping a to null. For LastResultInfo, take an IntegerResult with row count 7 and a connection whose getRows("LastResultInfo") returns two maps. Both versions produce an IntegerResult holding those two maps with row count 7. If getRows returns null, both produce an empty list with row count 7.

Tests should pin this equivalence down. First, a plain cursor with several columns, including a null value, should yield records keyed by alias with string values and nulls preserved. Second, a QueryResultSet should still be returned by its getRows unchanged. Third, processResult with and without LastResultInfo present, and with a null rows array, should keep the original row count. Finally, the recorder should be added as a listener in every case, including when the result is not an IntegerResult.

@@ -27,11 +27,7 @@
         }
 
         // A missing cursor counts as zero rows.
-        if (resultSet != null) {
-            rowCount = resultSet.getRowCount();
-        } else {
-            rowCount = 0;
-        }
+        rowCount = (resultSet != null) ? resultSet.getRowCount() : 0;
 
         // Drops the cached entry for this table before the rows are returned.
         notifyResultCount();
@@ -72,11 +68,7 @@
              connection.getParams().has("LastResultInfo")) 
         {
           // LastResultInfo rows replace the returned rows, but the original row count is kept.
-          List recordList = new ArrayList();
-          ParamMap[] maps = connection.getParams().getRows("LastResultInfo");
-          if (maps != null) 
-            for(ParamMap m : maps) recordList.add(m);
-          result = new IntegerResult(recordList, result.getRowCount());
+          result = new IntegerResult(lastResultInfoRows(), result.getRowCount());
         }
         if (result instanceof IntegerResult) {
             recorder.record(new IntegerResult((IntegerResult) result));            
@@ -110,6 +102,17 @@
     }
 
     /**
+     * Collects the LastResultInfo rows from the connection parameters. Empty when there are none.
+     */
+    private List lastResultInfoRows() throws Exception {
+      List recordList = new ArrayList();
+      ParamMap[] maps = connection.getParams().getRows("LastResultInfo");
+      if (maps != null) 
+        for(ParamMap m : maps) recordList.add(m);
+      return recordList;
+    }
+
+    /**
      * QueryResultSet rows are returned as they are. Other cursors are drained into maps that read
      * by column name and store under the alias. Values become strings and nulls stay null.
      */
@@ -119,22 +122,24 @@
         } else {
             List<ParamMap> recordList = new ArrayList<ParamMap>();
             while (resultSet.next()) {
-                ParamMap record = PropertyBagFactory.create();
-                for (ColumnInfo column : resultSet.getColumns()) {
-                    Object value = resultSet.getValue(column.getName());
-                    String key = column.getAlias();
-                    String sValue = null;                  
-                    if (value != null) {
-                        sValue = value.toString();                        
-                    }
-                    record.put(key, sValue);
-                }
-
-                recordList.add(record);
+                recordList.add(toRecord(resultSet));
             }
 
             return recordList;
         }
+    }
+
+    /**
+     * Reads the cursor's current row by column name and stores each value under the column alias,
+     * as a string, or null when the value is null.
+     */
+    private ParamMap toRecord(ResultCursor resultSet) throws Exception {
+        ParamMap record = PropertyBagFactory.create();
+        for (ColumnInfo column : resultSet.getColumns()) {
+            Object value = resultSet.getValue(column.getName());
+            record.put(column.getAlias(), (value != null) ? value.toString() : null);
+        }
+        return record;
     }
     
     /**
